After a pregnant card submission, some server answers leave the user with no feedback. A household type other than "1" to "5", or a missing one, keeps them on the form silently. A body that is empty, not text, or not JSON makes the handler fail. These answers should show a clear "result not recognised, try again" message, so the user knows the submission did not go through.

Today `onSuccess` dismisses the progress indicator and then casts the body to `String` and hands it to `JSON.parseObject`. It reads `householdType` and `curDate` from the result. It then walks an if/else-if chain over "1" and "2" (the examination screen) and "3", "4" and "5" (the tip screen). The chain has no final else, so any other value, including a null `householdType` when the field is absent, does nothing. The spinner is gone but the user stays on the form with no hint of why.

There are also harder failures before the chain is reached. If `t` is not a `String`, the cast throws `ClassCastException`. If the text is not valid JSON, fastjson throws `JSONException`. If the body is empty, `parseObject` most likely returns null, and `json.getString` then throws a `NullPointerException`. None of these is caught here, so a malformed server answer most likely takes the screen down rather than telling the user anything.

I want one outcome for every answer this callback cannot route: a long toast in the same style as the timeout toast in `onFailure`, saying the result was not recognised and to try again. I put the toast in a small private method, because it is reached from two points. One is the parse stage, where I check `t instanceof String`, catch `JSONException`, and treat a null result as unrecognised and return early. The other is a new final else on the household-type chain. I could use a switch or fold the three tip branches into a table, but that rewrites working routing for no gain. Adding only the missing else keeps the existing branches exactly as they are. The known values "1" to "5" go to the same screens with the same extras and tips as before. `examination.setHouseholdType` still runs only on the "1"/"2" path. The comment about the cast to `String` becomes false, so I reword it to say that non-text bodies are now reported rather than assumed away. The check needs `com.alibaba.fastjson.JSONException`, which means one new import from a library the file already uses.

Some examples. A body of {"householdType":"6","curDate":"2015-01-01"} currently leaves the user on the form with nothing shown; after the change it shows "提交结果无法识别，请稍后重试！". A body of {"curDate":"2015-01-01"} gives a null `householdType`, which matches no branch today and now hits the else and the toast. A body of "<html>" currently throws out of `onSuccess`; now the `JSONException` is caught and the same toast appears. A body of {"householdType":"3"} still opens `HoboTipActivity` with the unchanged tip text.

Tests should cover each of these. The known values should start the same activities as before. Unknown and missing household types should start no activity and show the toast. Non-string, empty and non-JSON bodies should show the toast without throwing. Progress should be dismissed in every case, which holds because `dismissProgress` is still the first call in `onSuccess`.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -33,9 +34,20 @@
     @Override
     public void onSuccess(Object t) {
         activity.dismissProgress();
-        // The body is cast to String before parsing, so this handler expects the request to
-        // deliver text.
-        JSONObject json = JSON.parseObject((String) t);
+        // The body is parsed only when the request delivers text; a non-text, empty or
+        // malformed body is reported to the user as an unrecognised result.
+        JSONObject json = null;
+        if (t instanceof String) {
+            try {
+                json = JSON.parseObject((String) t);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            showUnrecognisedResult();
+            return;
+        }
         String householdType = json
                 .getString("householdType");
         String curDate = json.getString("curDate");
@@ -71,6 +83,13 @@
                     HoboTipActivity.class);
             intent.putExtra("tip", "配偶姓名与身份证号不匹配！");
             activity.startActivity(intent);
+        } else {
+            showUnrecognisedResult();
         }
     }
+
+    private void showUnrecognisedResult() {
+        Toast.makeText(activity, "提交结果无法识别，请稍后重试！", Toast.LENGTH_LONG)
+                .show();
+    }
 }
